The balance counter cannot be read by screen readers. The value is drawn as up to ten separate digit views, a plain dot view and a unit label. A screen reader either skips the counter or steps through it one digit at a time, with no decimal point and no sense of the whole number. The counter should be announced as one element whose spoken text matches what is on screen, for example "2048.12" followed by the unit. When the counter is hidden, no stale value should be left for assistive tools.

The counter's job is to lay one number out across many small views. showBalance scales the total with convertToUnit and formats it. It splits the result at the decimal point and hands the two halves to showIntegerDigits and showDecimalDigits. Those methods toggle the ten digit containers and stage digit tags, and flushDigits finally applies them through setDigit. The unit goes into unitText, and the decimal point is dotView, a bare View. Nothing in this flow gives the number as a whole to the accessibility layer. No content description is set on counterContainer or anywhere else, so the only accessible pieces are the individual views.

Each CounterTextView draws one digit. A screen reader therefore probably treats each one as a separate item, or skips them if they expose no text. dotView carries nothing at all. At best a user hears "2", "0", "4", "8", "1", "2" and then the unit as separate stops, with no point between them. At worst the balance is silent. The counter is the one place on this screen that shows the user's balance, so this is a real gap in the feature itself, not a cosmetic one.

I want the container to act as one accessible element whose description is the number as displayed, and I want the parts inside it kept out of the way. Setting the description belongs at the moment the digits are committed, right after flushDigits in showBalance. At that point integerDigits, decimalDigits, totalDecimalDigits and counterText all hold the values that were just drawn. convertToUnit sets counterText as a side effect before the split, and unitText.setText(counterText) has already run, so the unit label is current.

showBalance keeps only the last five integer digits when the integer part is longer, and it cuts the decimals to two when no rate runs or to the configured count, at most five, with a rate. A description built from the untruncated value would disagree with the screen. Whether the five-digit truncation is itself right is a separate question, and this feature should not change what is drawn. So the spoken text is built from the same integerDigits and decimalDigits that fed the digit views.

Building the text is simple once the inputs are clear. showIntegerDigits shows a single 0 when the integer part is empty, so the description uses "0" in that case too. A point and the decimal digits follow only when totalDecimalDigits is above zero, mirroring the way showDecimalDigits hides dotView at a count of 0. Then comes a space and counterText when that label is not empty. After the decimal-count logic in showBalance, decimalDigits has exactly totalDecimalDigits characters in every branch. Still, I take the minimum of the two lengths when appending, so that a later change to that logic cannot make the description throw. The work goes in a small private helper so that showBalance only gains one call.

Hiding the inner parts needs setImportantForAccessibility, which exists only from API 16. I don't want to assume the app's minimum SDK, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN, which needs an import of android.os.Build. Below that level the container is still made focusable and still carries the description, which is the part that matters most. The digit views may then still be reachable on their own.

The setup runs once, in bindViews, after all ten digit views are looked up and before the eligibility block. That ordering matters. bindViews ends by calling updateBalanceView directly, and that call may already set a description through showBalance. I mark dotView, unitText, the ten digit containers and the ten digit views as not important for accessibility. The container is marked as important and focusable. A single array of the views with one loop is clearer than twenty-two separate calls.

I considered setting the description on unitText, or on the counterTv4 slot that always shows the last digit. Both would leave the other digits as separate stops, and neither view spans the whole number. The container is the natural unit. updateBalanceView already toggles its visibility as one piece, so the spoken value follows the same on and off behaviour as the visual one.

When the counter is hidden, updateBalanceView sets counterContainer to GONE in two places. One is when the app is enabled but neither the rate nor the total is positive. The other is when the app is disabled. In both I clear the description to null. A GONE view is normally not announced, but an old balance should not stay attached to it. If the container becomes visible again, showBalance sets a fresh description before anything can read it. onCountChanged hides the counter through postBalanceUpdate(false, -1), which runs updateBalanceView through BalanceUpdateTask and reaches the outer else branch. The clearing covers that path as well.

Here is a worked example with a 2147483648-byte total and no running rate. convertToUnit falls in the MB range and yields 2048.0 with the MB string as the label. Suppose the formatted string splits into "2048" and a run of zeros. The integer part has four digits, so counterTv1 to counterTv4 show 2, 0, 4, 8. With no rate the decimals are cut to two, so the two decimal slots show 0 and 0 and the dot is visible. Today the container has no description at all. With the new lines it gets "2048.00" followed by a space and the MB label, and the individual digits are no longer separate focus stops on API 16 and above.

A second case is a total whose integer part exceeds five digits, say "123456". The screen shows 23456, and so does the description, because it is built from the truncated integerDigits. If decimalSupport is empty and a rate runs, totalDecimalDigits becomes 0. The dot is hidden and the description is just "23456" plus the unit, with no trailing point. If counterText were ever empty, the description would end at the number with no dangling space.

Threading stays as it is. showBalance only runs from updateBalanceView, which is called either from bindViews on the UI thread or from BalanceUpdateTask posted through uiHandler. So setContentDescription always runs on the UI thread, like the visibility changes around it. The refresh every 3000 ms from CounterUpdateThread updates the description along with the digits. I am not making the container a live region, since announcing the balance every few seconds would be intrusive. A user who focuses the counter hears the current value.

Callers see no difference. The constructor, bindViews, startListening, onCountChanged, getRunningCounterRate, addEarnedBytes, postBalanceUpdate and updateBalanceView keep their signatures and their visible results. CounterUpdateThread and BalanceUpdateTask keep calling what they call today. The only externally observable additions are the container's description, its focusability, and the accessibility importance flags on the inner views. The class comment gains a sentence saying the container carries a spoken form of the value.

A test should pin down a few things. After a refresh with a positive balance, the container's description equals the shown integer digits, a point, the shown decimals, a space and the unit label. With zero shown decimals there is no point. An empty integer part is described as 0. When updateBalanceView hides the container, through either branch, the description is null. On API 16 and above the digit views, containers, dot and unit report as not important for accessibility.

@@ -4,11 +4,14 @@
  * decimal digit views. bindViews must run first, on the UI thread, because it creates the posting
  * handler and looks up every view and setting the other methods use. After startListening, each
  * count tick either starts a CounterUpdateThread that accrues earnings and posts a refresh every
- * 3000 ms, or hides the counter and syncs earnings.
+ * 3000 ms, or hides the counter and syncs earnings. The counter container also carries a spoken
+ * form of the shown value, so screen readers announce the balance as one item instead of digit by
+ * digit.
  */
 package com.meltario.freeway.android.ui;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -168,6 +171,10 @@
         counterTv7 = (CounterTextView)parentView.findViewById(R.id.counter_tv7);
         counterTv8 = (CounterTextView)parentView.findViewById(R.id.counter_tv8);
         counterTv9 = (CounterTextView)parentView.findViewById(R.id.counter_tv9);
+
+        // Screen readers get the whole balance from the container rather than digit by digit; this
+        // runs before the first draw below so that draw already sets the description.
+        prepareAccessibility();
 
         // The counter is displayed only when rewards are enabled and showCounter ends false, which
         // happens when the app is force-eligible, when no eligibility logic type is available, or
@@ -299,9 +306,11 @@
                 showBalance(totalBalanceInBytes, runningCounterRateInBytePerDay);
             } else {
                 counterContainer.setVisibility(View.GONE);
+                counterContainer.setContentDescription(null);
             }
         } else {
             counterContainer.setVisibility(View.GONE);
+            counterContainer.setContentDescription(null);
         }
     }
 
@@ -378,6 +387,10 @@
             unitText.setText(counterText);
 
             flushDigits();
+
+            // Spoken form of exactly what was drawn, including the five-digit integer cut and the
+            // decimal limit chosen above.
+            counterContainer.setContentDescription(describeBalance(integerDigits, decimalDigits, totalDecimalDigits));
         }
     }
 
@@ -568,4 +581,48 @@
         }
         return newBalance;
     }
+
+    /**
+     * Makes the counter container a single focusable element and keeps the dot, the unit label,
+     * the digit containers and the digit views away from accessibility services, so a screen
+     * reader announces the description set by showBalance instead of separate digits. Before
+     * Jelly Bean only the container is made focusable.
+     */
+    private void prepareAccessibility() {
+        counterContainer.setFocusable(true);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        counterContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        View[] parts = new View[] {
+                dotView, unitText,
+                counterTv0Container, counterTv1Container, counterTv2Container, counterTv3Container,
+                counterTv4Container, counterTv5Container, counterTv6Container, counterTv7Container,
+                counterTv8Container, counterTv9Container,
+                counterTv0, counterTv1, counterTv2, counterTv3, counterTv4,
+                counterTv5, counterTv6, counterTv7, counterTv8, counterTv9
+        };
+        for (View part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Builds the spoken form of what the digit views show: the integer digits as laid out (a
+     * single 0 when empty, as showIntegerDigits draws it), a point and the shown decimals when
+     * there are any, then a space and the unit label when it is not empty. For integer digits
+     * 2048, decimals 12 and the MB label this gives 2048.12 followed by the label.
+     */
+    private String describeBalance(String integerDigits, String decimalDigits, int totalDecimalDigits) {
+        StringBuilder description = new StringBuilder();
+        description.append(TextUtils.isEmpty(integerDigits) ? "0" : integerDigits);
+        if (totalDecimalDigits > 0 && !TextUtils.isEmpty(decimalDigits)) {
+            int shownDecimals = Math.min(totalDecimalDigits, decimalDigits.length());
+            description.append('.').append(decimalDigits, 0, shownDecimals);
+        }
+        if (!TextUtils.isEmpty(counterText)) {
+            description.append(' ').append(counterText);
+        }
+        return description.toString();
+    }
 }
